The wheat patch feature states the same facts in several places. The name shared by its configured and placed holders is typed out twice in code and again in a comment, and the placement count is repeated in comments. The dimension check asks a set that only ever holds one key and is rebuilt for every instance, and the block setup is buried in one deeply nested expression. Tidy this up so that each value has one home and the registration reads step by step. World generation, registered names and public members must stay exactly as they are.

What feature() does is simple, but it is harder to read than it should be. It creates the instance, builds a configured holder around it, then builds a placed holder around that one. The string hem:smallwheatblueleaf is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and the Javadoc above spells it out a third time to explain that the two agree. Nothing in the code makes them agree. A typo in one literal would compile and leave the holders under different names, so I want a single private constant that both calls read.

The count of 40 has a similar problem. It is a bare argument to CountPlacement.m_191628_, and two comments, one in feature() and one in m_142674_, repeat the number in prose. If someone tunes the density, those comments go stale without any warning. With a named PLACEMENT_COUNT, the call reads the name, the comment in m_142674_ refers to the name, and the comment in feature() only needs to speak of the count. The 64 inside the patch configuration appears once and no comment repeats it, so I leave it where it is.

The dimension filter is the most roundabout part. generate_dimensions is a private instance field of type Set, but its content is fixed to one ResourceKey for hem:blueleaf, and its own comment admits that a new set is built for every instance. The question m_142674_ really asks is whether the level's key is that key. A static DIMENSION constant compared with equals says so directly. I considered making the set static and keeping contains, but that would still suggest a list of dimensions where the code has exactly one, and the field's comment would still have to explain that.

Take a level whose key is hem:blueleaf. Today contains answers true, the negated condition is false, and super.m_142674_ decides the result. With the new expression, DIMENSION.equals gives true and the right-hand side of the && runs, so super decides again. Take a level with the key minecraft:overworld. Today contains answers false and the method returns false before reaching super. In the new form equals is false and && short-circuits, so super is never called and the result is still false. This holds for each of the 40 copies, so nothing is placed there either way.

The set lookup already rests on equality between keys, so a direct equals makes the same comparison. The one theoretical difference is a null key: an immutable set from Set.of throws when asked about null, while equals would answer false. A level's key is presumably never null, so I don't count that as a case worth preserving, and adding a guard for it would only bring back clutter.

Moving the key from an instance field to a static one means it is created when the class initialises and not when the constructor runs. It only needs Registry.f_122819_ and a ResourceLocation, and GENERATE_BIOMES already creates a ResourceLocation statically. The class extends RandomPatchFeature, whose initialisation comes first and probably touches the registry anyway, so I expect no ordering trouble. The block is a different matter: HemModBlocks.SMALLWHEATBLUELEAF.get() must not move into static initialisation, because the block may not be registered by then.

That is why the nested configuration goes into a private method, patchConfiguration(), and not into another constant. feature() calls it while building the configured holder, which is the point where the block is looked up today. Inside it, the state provider and the SimpleBlockConfiguration each get a local name, and the last line passes them on with the same empty list and the same 64. The assignments to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their order, since each later one depends on the one before. The placement modifiers also keep theirs: count, then square spread, then PlacementUtils.f_195354_.

The comments have to follow the code. The header describes the filter in terms of generate_dimensions, which no longer exists, so it should speak of DIMENSION. The Javadoc on feature() should say that ID names both holders and not quote the string. The field's Javadoc goes away together with the field. All the new members are private, and the public statics and feature() keep their names and types, so callers have nothing to adjust.

A test should pin down what must not move. After feature() runs, both holders should carry the name hem:smallwheatblueleaf, and the returned object should be FEATURE. Calling m_142674_ with a context for an overworld level should return false and leave the level untouched, while a hem:blueleaf level should reach the superclass behaviour. Calling feature() a second time should still rebuild all three statics, because the new constants hold only the name, the count and the key, and never the holders themselves.

@@ -2,8 +2,7 @@
  * Places patches of a HemModBlocks.SMALLWHEATBLUELEAF block state during world generation in one
  * dimension only. feature() builds the instance and both holders, storing them in statics, and
  * placedFeature() returns the placed holder from them. m_142674_ filters by dimension: a level
- * whose key is outside generate_dimensions gets false, and any other is handed to
- * RandomPatchFeature.
+ * whose key is not DIMENSION gets false, and any other is handed to RandomPatchFeature.
  */
 package hem.world.features.plants;
 
@@ -33,6 +32,19 @@
 
 public class SmallwheatblueleafFeature extends RandomPatchFeature {
 	/**
+	 * Names both the configured and the placed holder.
+	 */
+	private static final String ID = "hem:smallwheatblueleaf";
+	/**
+	 * How many copies the first placement modifier makes. Each copy starts its own patch.
+	 */
+	private static final int PLACEMENT_COUNT = 40;
+	/**
+	 * Key of the only level this feature generates in, made under Registry.f_122819_.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf"));
+
+	/**
 	 * Each is null until feature() is called. Calling it again rebuilds them.
 	 */
 	public static SmallwheatblueleafFeature FEATURE = null;
@@ -41,17 +53,26 @@
 
 	/**
 	 * FEATURE must be set before it is used in the configured holder, and that holder before the
-	 * placed one, so the three assignments run in this order. The id hem:smallwheatblueleaf names
-	 * both holders.
+	 * placed one, so the three assignments run in this order. ID names both holders.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SmallwheatblueleafFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hem:smallwheatblueleaf", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(HemModBlocks.SMALLWHEATBLUELEAF.get().m_49966_())), List.of(), 64));
-		// Modifiers apply in order. The count of 40 comes first, then the square spread gives
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		// Modifiers apply in order. The count comes first, then the square spread gives
 		// each copy a column of its own, and each copy starts its own patch there.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hem:smallwheatblueleaf", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
 		return FEATURE;
+	}
+
+	/**
+	 * Looks the block up when called, so this stays a method and is not a static constant: the
+	 * block may not be registered yet when the class is initialised.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		BlockStateProvider provider = BlockStateProvider.m_191384_(HemModBlocks.SMALLWHEATBLUELEAF.get().m_49966_());
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(provider);
+		return FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 64);
 	}
 
 	/**
@@ -62,12 +83,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:hayfever_fields"));
-	/**
-	 * Contains only the hem:blueleaf key, made under Registry.f_122819_. A new set is built for
-	 * every instance.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 
 	public SmallwheatblueleafFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,10 +91,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// With 40 placements in a level that is not hem:blueleaf, each one returns false here and
-		// nothing is placed. A matching key lets super do the work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// In any other level each of the PLACEMENT_COUNT copies returns false here and nothing is
+		// placed. A matching key lets super do the work.
+		return DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
